A download record holds its total size, current offset, progress, speed, start time and elapsed time, but nothing ties them together. Every caller that moves the offset has to work out progress, speed and elapsed time on its own. If it forgets, progress stays stale. If it does the maths naively, the unknown size of -1 or an empty file yields nonsense. The record should keep these values consistent by itself whenever a new offset is reported. It should also answer what the UI needs: whether the size is known, how many bytes remain, whether the download is complete, and roughly how long is left.

The class is a plain bag of fields with getters and setters. The size in `length` and the position in `currentOffset` both start at -1 to mean "not known yet". `progress` is a separate int, and `speed`, `startTime` and `costTime` are separate longs. Nothing relates any of them. `setCurrentOffset(500)` on a record whose `length` is 2000 leaves `progress` at 0, `speed` at 0 and `costTime` at whatever it was. Every downloader that touches this record has to repeat the same arithmetic to keep the display honest.

That repeated arithmetic is where the bugs would live. With the sentinel -1 in `length`, a naive `offset * 100 / length` gives a negative percentage. With a known size of 0, which the existing comment on `getLength` says is distinct from -1, it divides by zero. An offset that runs past the reported length would give a percentage above 100. These rules belong to the record, because the record is what defines -1 as "unknown".

I want one entry point that takes a new offset and a timestamp and updates everything derived from them in one step. A few read-only queries answer the questions a list row asks. The existing setters stay exactly as they are. Callers that set `progress` or `speed` by hand today keep working. `ProfileDownloadSource`, which only sets the MIME type and custom id, is untouched. `PreloadServiceImpl` reads only `customId`, `mimeType`, `sourcePath` and `localPath`, so it sees no difference.

I considered making `setCurrentOffset` or `setLength` recompute `progress` as a side effect, since the code seems to invite that. I reject it. A caller that sets `progress` first and `length` second would have its value silently overwritten. Any loader that restores a record field by field through the setters would also have its stored progress recomputed in the middle of the restore. A separate `updateOffset(offset, nowMillis)` makes the derived update explicit, and only callers that opt in are affected.

The new method takes the time as a parameter instead of reading the clock itself. That keeps the record deterministic and easy to test, and it matches how `startTime` and `costTime` are plain longs set from outside. The method sets `currentOffset`. When `startTime` is set and not after `nowMillis`, it sets `costTime` to `nowMillis - startTime`. It samples speed and then recomputes `progress`. Negative offsets are ignored, because -1 is the "unknown" marker and must not be written back as if it were a reported position.

Speed needs a baseline, meaning the offset and time of the previous sample. I keep these as two `transient` fields. Gson skips transient fields by default, so the JSON shape of this record does not change, and nothing that stores it through Gson gains new keys. If some other reflective mapper persists this class, it still has to be checked for how it treats transient fields. Samples closer together than `MIN_SPEED_SAMPLE_MILLIS` (200 ms) are not turned into a speed. The baseline then stays put, so the bytes count toward the next sample that is far enough apart. This avoids huge spikes from two callbacks a millisecond apart. The derived speed is in bytes per second. The field's unit is not stated anywhere, so I document the unit on the new methods instead of changing what `setSpeed` means.

The baseline has to be reset in three cases. The first is that no sample exists yet. The second is that the offset moves backwards, as when a download restarts from zero because range requests are not honoured. The third is that the clock goes backwards. In each case the current point becomes the new baseline and `speed` is set to 0, because there is no honest value to report yet. A separate `markStarted(nowMillis)` begins an attempt. It sets `startTime`, clears `costTime` and `speed`, and anchors the baseline at the current offset, or at 0 if the offset is still -1. Anchoring at the existing offset matters for resumed downloads with `needRange`. Otherwise the bytes already on disk would be counted as transferred in the first interval.

Progress is computed by a small static helper so the rules sit in one place. If the length or the offset is unknown, the previous progress is returned unchanged. A caller that set progress by hand does not see it reset to 0 merely because the size never arrived. A known length of 0 gives `MAX_PROGRESS`, since an empty file is complete as soon as any offset is reported. Otherwise the offset is clamped to the length, and `offset * MAX_PROGRESS / length` is taken. After clamping, the multiplication cannot overflow for any realistic file size. The result always lies between 0 and 100.

The queries follow the same conventions. `isLengthKnown` is true for `length >= 0`, in line with the existing comment that 0 is a real size. `getRemainingBytes` returns `UNKNOWN_SIZE` when the length is unknown. Otherwise it returns the length minus the offset, treating an unknown offset as 0 and never going below 0. `isComplete` needs a known length and a known offset at least as large as the length. `getEstimatedRemainingMillis` returns `UNKNOWN_SIZE` when the remaining bytes are unknown or the speed is not positive, 0 when nothing remains, and otherwise remaining bytes times 1000 divided by the speed.

I also give the -1 sentinel a name, `UNKNOWN_SIZE`, and use it in the initialisers of `length` and `currentOffset`. The value stays -1, so `getLength` and `getCurrentOffset` still return -1 on a fresh object, and their comments stay true. `MAX_PROGRESS` names the percentage scale. Both constants are static, so they are excluded from JSON too. The class keeps `@Keep`, so the new members survive shrinking the same way the old ones do.

Thread safety is worth stating carefully. `updateOffset` and `markStarted` write several fields that must agree, so I make both `synchronized`. Two progress reports arriving on different threads then cannot interleave their baseline updates. The plain getters remain unsynchronized, as today. A reader on another thread may briefly see a new offset with the old progress. That is acceptable for display and no worse than the present state. `startTime` is still volatile and is read once per call.

Here is an example. Take a record with `length` 2000 and `currentOffset` -1, `markStarted(1000)`, then `updateOffset(500, 1500)`. Today only `setCurrentOffset(500)` exists, and progress, speed and cost stay at 0. With the new method, the baseline is (0, 1000) and 500 ms have elapsed, so `speed` becomes 500 * 1000 / 500 = 1000. `progress` becomes 500 * 100 / 2000 = 25, and `costTime` becomes 500. `getRemainingBytes` gives 1500 and `getEstimatedRemainingMillis` gives 1500. A second call, `updateOffset(600, 1600)`, is only 100 ms after the baseline. It moves the offset to 600 and progress to 30 but leaves `speed` at 1000 until a later sample is far enough apart.

For an unknown size, take `length` -1 and `progress` 0, then `updateOffset(500, t)`. `progress` stays 0, `isLengthKnown` is false, and both `getRemainingBytes` and `getEstimatedRemainingMillis` return -1 instead of a negative percentage or a division by -1. With `length` 0, any non-negative offset yields progress 100 and `isComplete` true.

Tests should pin down several things. Progress must be clamped at 100 when the offset overshoots. An unknown length must leave progress untouched. A zero length must count as complete. Updates closer than 200 ms must not change speed but must still move the offset. A backwards offset must reset the speed to 0. `markStarted` must anchor the baseline at an existing offset so resumed bytes are not counted. Negative offsets must be ignored. Gson serialisation of a record must produce the same keys as before, with no sampling fields.

@@ -5,7 +5,9 @@
  * hashing use only id and sourcePath, so every other field can change without changing identity.
  * Changing id or sourcePath while an instance is stored in a hash-based collection makes it
  * impossible to find there. startTime and reTryCount are volatile, so single reads and writes of
- * them are visible across threads.
+ * them are visible across threads. Besides plain setters, the record can keep its progress, speed
+ * and elapsed time consistent by itself: a downloader reports each new offset with the current
+ * time, and the derived values are recomputed together, honouring -1 as "size not known yet".
  */
 package com.lannetro.download.dao;
 
@@ -24,6 +26,25 @@
 public class DownLoadSource implements DownloadItem {
 
     /**
+     * Upper bound of the value that updateOffset stores in progress, which is then a percentage of
+     * length.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value that length and currentOffset hold while the size or offset is not known yet. Also
+     * returned by the derived queries when they cannot give an answer.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Shortest gap between two speed samples. Offsets reported closer together than this move the
+     * offset and progress but are folded into the next sample, so speed does not jump on tiny
+     * intervals.
+     */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 200;
+
+    /**
      * Expose set to false both ways makes a Gson instance that honours Expose annotations leave id
      * out of JSON. A Gson instance that ignores Expose still includes it.
      */
@@ -62,9 +83,9 @@
 
 
     // 需要下载的文件总大小
-    private long length = -1;
+    private long length = UNKNOWN_SIZE;
     // 当前已下载的偏移量
-    private long currentOffset = -1;
+    private long currentOffset = UNKNOWN_SIZE;
     // 当前下载进度
     private int progress;
 
@@ -101,6 +122,14 @@
     private boolean show;
 
     /**
+     * Offset and time of the last speed sample. Transient, so Gson leaves them out of JSON; they
+     * only describe the attempt running in this process and are rebuilt by markStarted or by the
+     * first updateOffset call.
+     */
+    private transient long sampleOffset = UNKNOWN_SIZE;
+    private transient long sampleTime;
+
+    /**
      * Leaves sourcePath null; hashCode and equals both accept a null sourcePath.
      */
     public DownLoadSource() {
@@ -180,6 +209,13 @@
         return length;
     }
 
+    /**
+     * True once a size has been recorded, including a size of 0 for an empty file.
+     */
+    public final boolean isLengthKnown() {
+        return length >= 0;
+    }
+
     public final void setLength(long length) {
         this.length = length;
     }
@@ -195,14 +231,53 @@
         this.currentOffset = currentOffset;
     }
 
+    /**
+     * Bytes still to download, never below 0. An unknown offset counts as nothing downloaded yet.
+     * Returns UNKNOWN_SIZE while the length is not known.
+     */
+    public final long getRemainingBytes() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        long done = currentOffset < 0 ? 0 : currentOffset;
+        return done >= length ? 0 : length - done;
+    }
+
+    /**
+     * True when both the length and the offset are known and the offset has reached the length.
+     */
+    public final boolean isComplete() {
+        return isLengthKnown() && currentOffset >= 0 && currentOffset >= length;
+    }
+
     public final int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given. A later updateOffset call replaces it with the percentage derived
+     * from currentOffset and length, unless the length is still unknown.
+     */
     public final void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Percentage of length covered by offset, between 0 and MAX_PROGRESS. When the length or the
+     * offset is unknown, the previous value is returned unchanged; a known length of 0 counts as
+     * complete.
+     */
+    private static int computeProgress(long offset, long length, int previous) {
+        if (length < 0 || offset < 0) {
+            return previous;
+        }
+        if (length == 0) {
+            return MAX_PROGRESS;
+        }
+        long done = offset > length ? length : offset;
+        return (int) (done * MAX_PROGRESS / length);
+    }
+
     public final int getPriority() {
         return priority;
     }
@@ -247,6 +322,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Begins a download attempt at nowMillis: records it as startTime, clears costTime and speed,
+     * and anchors speed sampling at the current offset (or 0 while it is unknown), so bytes already
+     * on disk from an earlier attempt are not counted as transferred.
+     */
+    public final synchronized void markStarted(long nowMillis) {
+        this.startTime = nowMillis;
+        this.costTime = 0;
+        this.speed = 0;
+        this.sampleOffset = currentOffset < 0 ? 0 : currentOffset;
+        this.sampleTime = nowMillis;
+    }
+
     public final long getCostTime() {
         return costTime;
     }
@@ -330,6 +418,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Rough time left in milliseconds, from the remaining bytes and the speed in bytes per second.
+     * Returns 0 when nothing remains, and UNKNOWN_SIZE when the length is unknown or the speed is
+     * not positive.
+     */
+    public final long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long currentSpeed = this.speed;
+        if (currentSpeed <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return remaining * 1000 / currentSpeed;
+    }
+
     public final long getId() {
         return id;
     }
@@ -344,6 +452,41 @@
 
     public final void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Records a newly reported offset at nowMillis and recomputes the derived values together:
+     * costTime becomes the time since startTime when startTime is set and not later than nowMillis,
+     * speed becomes bytes per second since the last sample once at least MIN_SPEED_SAMPLE_MILLIS
+     * have passed, and progress becomes the percentage of length. Without a previous sample, or when
+     * the offset or the clock moves backwards, sampling restarts from this point and speed is set
+     * to 0. Negative offsets are ignored, since -1 means "unknown" rather than a position.
+     */
+    public final synchronized void updateOffset(long offset, long nowMillis) {
+        if (offset < 0) {
+            return;
+        }
+        this.currentOffset = offset;
+
+        long started = this.startTime;
+        if (started > 0 && nowMillis >= started) {
+            this.costTime = nowMillis - started;
+        }
+
+        if (sampleOffset < 0 || offset < sampleOffset || nowMillis < sampleTime) {
+            this.sampleOffset = offset;
+            this.sampleTime = nowMillis;
+            this.speed = 0;
+        } else {
+            long elapsed = nowMillis - sampleTime;
+            if (elapsed >= MIN_SPEED_SAMPLE_MILLIS) {
+                this.speed = (offset - sampleOffset) * 1000 / elapsed;
+                this.sampleOffset = offset;
+                this.sampleTime = nowMillis;
+            }
+        }
+
+        this.progress = computeProgress(offset, this.length, this.progress);
     }
 
     /**
